Tapping the close icon on the sensor re-add dialog currently reports to the listener exactly as if the change button had been pressed. A screen that shows this dialog cannot tell "the user closed it" apart from "the user wants a different sensor". We want close to be reported as its own event. Screens that don't care should keep today's behaviour without any change on their side.

The dialog installs two click handlers on ivClose. A View keeps only one, so the second handler is the one that takes effect. That handler checks that startOnclickListener is not null, dismisses the dialog, and calls startOnclickListener.onChangeButtonClick(). The alertChangeButton handler does the very same thing. As a result, the StartOnclickListener interface has only two callbacks, onStartButtonClick and onChangeButtonClick, and a close tap is folded into the second. A caller that wants close to just back out, for example by keeping the current sensor and doing nothing, has no way to find out which control was used.

The fix is a third callback on StartOnclickListener that the effective close handler calls instead of onChangeButtonClick. The listener is known to be implemented by at least one screen as an anonymous class that overrides the two existing methods. Adding a plain abstract method would break that code. So I make the new method a default method whose body simply calls onChangeButtonClick(). Existing listeners then compile unchanged and behave exactly as they do now. A screen that wants to react differently overrides the new method. I considered a constructor flag that picks which callback close fires, but it spreads the decision across every call site and still gives no distinct event. A separate setter for a close listener would add a second listener object for one dialog that already has one. The default method keeps everything on the one interface the dialog already uses.

The null-listener behaviour stays as it is. With startOnclickListener null, the close handler still does nothing and the dialog stays open, just as the connect and change buttons do. Dismiss still happens before the callback, so the header comment stays true: each action dismisses before calling the listener. The first, dead ivClose handler stays where it is, because it is overwritten as before. I only rewrite the comment above the effective handler, since it currently says that close reports onChangeButtonClick. That becomes true only by default, so the comment must say so. The new method gets a short Javadoc explaining the fallback.

Take one example. With a listener that overrides only onStartButtonClick and onChangeButtonClick, tapping close today dismisses and runs onChangeButtonClick. After the change it dismisses, runs onCloseButtonClick, which falls through to onChangeButtonClick, so the observable effect is identical. With a listener that also overrides onCloseButtonClick, tapping close now dismisses and runs only that override. onChangeButtonClick is not called, while the change button still calls onChangeButtonClick as before.

A test should pin down three things. First, a listener overriding only the two original methods still sees onChangeButtonClick exactly once per close tap. Second, a listener overriding the new method sees it once and never sees onChangeButtonClick from the close icon. Third, with a null listener the close icon neither dismisses nor throws. Default interface methods need Java 8 language support, which Android builds normally have through desugaring; this is probably already enabled here but should be checked.

@@ -56,14 +56,15 @@
         });
 
         // This is the close handler that takes effect: it dismisses and reports
-        // onChangeButtonClick, so tapping close acts like the change button. With a null listener,
+        // onCloseButtonClick, which by default falls back to onChangeButtonClick so tapping close
+        // acts like the change button unless the listener overrides it. With a null listener,
         // close does nothing.
         binding.ivClose.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onClickReal(View v) {
                 if (startOnclickListener != null) {
                     InfinovoSensorReAddDialog.this.dismiss();
-                    startOnclickListener.onChangeButtonClick();
+                    startOnclickListener.onCloseButtonClick();
                 }
             }
         });
@@ -73,5 +74,13 @@
     public interface StartOnclickListener {
         void onStartButtonClick();
         void onChangeButtonClick();
+
+        /**
+         * Called when the close icon is tapped, after the dialog has been dismissed. Defaults to
+         * onChangeButtonClick so existing listeners keep treating close like the change button.
+         */
+        default void onCloseButtonClick() {
+            onChangeButtonClick();
+        }
     }
 }
